The Hilt base for our survey dialogs can only serve one dialog today. Any other subclass compiles, but it fails with a cast error as soon as it is attached, because the base always injects as though it were MelroFenDialogFragment. We want further dialogs to be able to build on this base, each deciding how it is filled from its own fragment component. Injection must still happen once per instance, during attach. A new dialog that does not say how it is injected should fail with a state error naming its class. MelroFenDialogFragment must keep working without any change.

The class is an abstract, public base that presents itself as the link between a dialog fragment and Hilt, yet its own comment admits that only MelroFenDialogFragment can extend it. The reason stands in both onAttach overloads: each finishes by casting the generated component to DialogFragmentInjector and casting this to MelroFenDialogFragment. Nothing in the type system says so. A second dialog extends the class, compiles, and breaks only when it is attached.

What makes this awkward is that very little of the attach work really belongs to one dialog. Wrapping the host context, asking for the component and guarding against a second injection are the same for any dialog. The only dialog-specific part is the last expression, which picks an injector interface and hands it a concrete type. That expression appears twice, so the restriction has to be lifted in both overloads at once or it isn't lifted at all.

I want to turn that one expression into a step a subclass can replace. The base keeps control of when injection runs and how often, and the subclass decides only what to do with the component. So I add a protected method, injectFromComponent, that receives the component, and a private method, attachComponent, that wraps the context, checks the flag and calls it. Both overloads then end in attachComponent.

The obvious alternative is to make the replaceable step abstract, which would have the compiler catch a forgotten implementation. I can't do that compatibly: MelroFenDialogFragment is declared in Kotlin as extending MelroFenDialogBase() with no type argument, and it probably implements nothing of this kind, so it would stop compiling. A type parameter on the base has the same trouble, since that supertype declaration names none. A concrete default that does what happens today leaves the existing subclass alone.

Another option is to leave the base as it is and copy it for each new dialog, changing the cast. That duplicates the locking, the context wrapping and the retained-fragment check, and those are the parts most easily got subtly wrong. Adding one instanceof branch per dialog inside the base is no better, because the base would then need to know every dialog that extends it.

The parameter type is Object because that is what generatedComponent returns. A subclass casts it to an injector interface of its own, just as the present code casts to DialogFragmentInjector. For that cast to succeed, the interface has to be installed in Hilt's fragment component, so the comment on generatedComponent says so. I considered a narrower type, but the only injector interface named here takes a MelroFenDialogFragment, which is precisely the coupling I want to get away from.

Take a new dialog, say ExitSurveyDialog, that extends the base and is attached to an activity. Under the present lines the wrapper is set up, injected goes from false to true, the component is obtained, and then the cast of this to MelroFenDialogFragment throws a ClassCastException. The author cannot override the attach step to avoid it, because both overloads are final. Under the new lines, if that dialog overrides injectFromComponent, the same steps run up to the component, and its override then receives that component and fills its own members.

If ExitSurveyDialog forgets the override, it reaches the default. There I check that this is a MelroFenDialogFragment before casting, and the check fails with an IllegalStateException whose message is the class name followed by " must override injectFromComponent to be injected by Hilt." That differs from the ClassCastException it would get now, and deliberately so: the cast error names a class the author never mentioned, while the new message names the thing to fix. Preconditions.checkState is already how the activity overload reports misuse, so the style matches.

For MelroFenDialogFragment the sequence is the same as before. With injected false, the wrapper is initialised, the flag becomes true, generatedComponent is called, the check passes, and injectDialog is called on the component with this. With injected already true, as on the second of the two overloads for one attach, only initComponentContext runs and the injection is skipped. No result or order changes for it.

I keep setting the flag before calling the injection step, even though that step is now open to subclasses. Setting it afterwards would mean that an override which somehow led back into attachment could inject twice. The cost is that an injection that throws isn't retried on the same instance, but that is already so today. The flag stays a public field under its existing name, since other code may read it; only its comment needs to mention the new single place that tests and sets it during attach.

Order matters in two spots. In the context overload, super.onAttach(context) has to stay ahead of the wrapping, so that super.getContext has a host context to wrap. In the activity overload, the check that an earlier wrapper leads to the attaching activity must stay ahead of both wrapping and injection. Replacing the tail of each overload with attachComponent keeps both orders. It also means an override of injectFromComponent runs with the wrapped context already in place, which I state in its documentation because a subclass author will want to rely on it.

One trap for authors is calling super from an override. In any dialog other than MelroFenDialogFragment the default rejects the instance, so such a call fails even if the override has done its own work first. I document that plainly instead of making the default silently do nothing, because a silent default would leave members unset and push the failure to whichever one is first used. The file header and the class comment also describe the old single-dialog arrangement, so both have to be rewritten to match.

A test should pin down three things. MelroFenDialogFragment, unchanged, has its members filled after attach. A small test dialog with an override receives the component exactly once when both overloads fire for one attach, and sees a non-null getContext inside the override. A test dialog without an override fails on attach with an IllegalStateException whose message contains its class name. These need a Hilt-enabled host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Connects a dialog fragment to Hilt dependency injection. The host context is wrapped once by
  * initComponentContext. getContext hands out that wrapper, and the layout inflater is cloned with
- * it. Each onAttach overload builds the wrapper, then injects the subclass through
- * DialogFragmentInjector, guarded by the injected flag. generatedComponent creates the shared
- * component manager lazily under componentLock.
+ * it. Each onAttach overload ends in attachComponent, which builds the wrapper and then injects
+ * the dialog once, guarded by the injected flag. How a dialog is injected is decided by
+ * injectFromComponent: the default uses DialogFragmentInjector for MelroFenDialogFragment, and
+ * other dialogs override it. generatedComponent creates the shared component manager lazily under
+ * componentLock.
  */
 package com.renlelio.android.installation_survey.presentation;
 
@@ -24,8 +26,12 @@
 import com.renlelio.android.core.base.dialogs.BaseDialogFragment;
 
 /**
- * Only MelroFenDialogFragment can extend this, because both onAttach overloads cast this
- * to it.
+ * Base for dialogs that are injected from their own Hilt fragment component.
+ *
+ * <p>MelroFenDialogFragment can extend this as it is. Any other dialog has to override
+ * {@link #injectFromComponent(Object)} and inject itself there. The base decides when that
+ * happens and makes sure that it happens once, so a subclass never has to deal with the attach
+ * callbacks, which are final here.
  */
 public abstract class MelroFenDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -36,8 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before the inject call, so injection runs once even when both onAttach overloads fire
-     * for the same attach.
+     * Tested and set in attachComponent, before injectFromComponent is called. Injection
+     * therefore runs once per instance, even when both onAttach overloads fire for the same
+     * attach.
      */
     public boolean injected;
     /**
@@ -56,7 +63,9 @@
         this.injected = false;
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The component returned here
+    // is the one injectFromComponent receives, so an injector interface it is cast to has to be
+    // installed in Hilt's fragment component.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -89,14 +98,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Runs before initComponentContext so that super.getContext already returns the host
-        // context when the wrapper is built.
+        // Runs before attachComponent so that super.getContext already returns the host context
+        // when the wrapper is built.
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentInjector) generatedComponent()).injectDialog((MelroFenDialogFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -105,6 +110,32 @@
         // The cloned inflater carries a context wrapped for this fragment, so views inflated
         // through it can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the members of this dialog. Called at most once per instance, during onAttach, when
+     * getContext already returns the wrapped context.
+     *
+     * <p>The default serves MelroFenDialogFragment only. Any other dialog must override this, cast
+     * the component to its own injector interface and pass itself to it. Such an override must not
+     * call super, which rejects every other dialog.
+     *
+     * @param component the fragment component that belongs to this dialog
+     * @throws IllegalStateException if another dialog does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(this instanceof MelroFenDialogFragment, getClass().getName() + " must override injectFromComponent to be injected by Hilt.");
+        ((DialogFragmentInjector) component).injectDialog((MelroFenDialogFragment) this);
+    }
+
+    // Shared end of both onAttach overloads. The context is wrapped first, so that an override of
+    // injectFromComponent can already use getContext.
+    private void attachComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
     }
 
     // Wraps the host context once so that injection uses the fragment's component.
@@ -125,10 +156,6 @@
         // Any wrapper from a previous attach must lead to the activity now attaching. If it does
         // not, the state check fails with the message before re-wrapping or injecting.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentInjector) generatedComponent()).injectDialog((MelroFenDialogFragment) this);
-        }
+        attachComponent();
     }
 }
